The capture tests only cover a first request, made while the capture file does not exist yet. Nothing checks what happens when the game asks for a second capture after the first one has already written an image into the prepared file. If the platform keeps those old bytes, the game could read a stale picture as the new one. I want a case that fills the file between two requests and then checks three things: the second request empties it again, reports the same path to Unity, and a successful result still comes back with that path.

Today `captureFolderAndResultReachTheGame` posts event -5000 once. It takes the path from the first `getCapture` message and compares it with the fixed location `unity3d/12/dessertchain.jpg` under external storage. It then checks that the file exists and has length 0. Each test most likely starts from a clean storage directory, so that check can only show that the file gets created. It cannot show that the file is emptied. If the implementation only creates the file when it is missing, it passes the current test and still hands a stale image to the game the second time.

The header comment already promises more than the test checks: "Event -5000 must prepare an empty capture file". The realistic way to break that promise is a repeat request. The game writes its screenshot into the prepared file, then asks again. That is the gap I want covered, and I will widen the header sentence so it states the repeat case in words.

I will write this as a separate test, not as more steps in the existing one. The existing test registers a listener on 1015 and compares the whole ordered list against `[path, "GET CAPTURE FAIL"]`. Putting a second capture in the middle would change what that list is expected to hold, and the assertion must stay as strict as it is. A fresh test can register its own listener and assert its own list exactly.

To fake the game's write, I need to put bytes into the file from the test. The file uses only standard library I/O besides the platform classes. So a small private static helper that opens a `FileOutputStream` in try-with-resources and writes a zero-filled array of the requested size fits the style of the `answer` helper next to it. It needs `java.io.FileOutputStream` and `java.io.IOException` among the imports. Zeros are enough: the check is on length, not content.

I will not read the path back from `sent("getCapture")` between the two posts. I am not sure whether `sent` drains what it returns or keeps accumulating; the ad section calls it once just to discard a message, which hints at draining, but that is only probably so. So the new test builds the expected `File` from `Environment.getExternalStorageDirectory()` and the same relative path the existing test uses. It posts -5000, fills the file with 64 bytes and asserts the length is 64, so a failure in the helper cannot pass for a truncation. Then it posts -5000 again and reads `sent("getCapture")` once. Whichever way `sent` behaves, one call after two posts should return two entries, both equal to the absolute path.

As an example: after the first post the file has length 0, and after the fill it has length 64. If the implementation only creates a missing file, the second post leaves the length at 64 and `assertEquals(0, capture.length())` fails. If it truncates or recreates the file, the length is 0 again and the test continues. `isFile()` is checked as well, because deleting the file without recreating it would also give length 0.

The last part checks that the result path still works after a repeat. `captureScreenResult(true, "/elsewhere.jpg")` is called and then `idle()`. The listener on 1015 must have collected exactly one value, the prepared absolute path, and not "/elsewhere.jpg". This matches the rule the existing test states for a first capture. It also catches an implementation that, on repeat, remembers some other path or posts twice.

Nothing in the existing tests changes. The role test, the permission test and the first capture test keep all their assertions. The helper is private and used only by the new test. The only other touched lines are the two imports and the comment, and the comment now describes the behaviour that the new case pins down.

@@ -2,9 +2,10 @@
  * Tests three paths from the game side into the platform and back. Role data posted on the
  * EventBus under id 1012 must reach MiCommplatform's submitted roles only for the event_id the
  * first post carries. Permission requests made through MainActivity must report each answer to
- * Unity and be asked again after a refusal. Event -5000 must prepare an empty capture file, and
- * its path or a failure text then comes back on EventBus id 1015. The helper answer replays a
- * user's reply to the last permission request.
+ * Unity and be asked again after a refusal. Event -5000 must prepare an empty capture file, even
+ * when an earlier capture left an image in it, and its path or a failure text then comes back on
+ * EventBus id 1015. The helper answer replays a user's reply to the last permission request, and
+ * the helper fill stands in for the game writing an image into the prepared file.
  */
 package com.braletor.exit;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +63,13 @@
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request.requestCode;
+    }
+
+    /** Writes the given number of bytes into a file, as the game does when it saves a capture. */
+    private static void fill(File file, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
@@ -121,4 +131,27 @@
         idle();
         assertEquals(Arrays.asList(path, "GET CAPTURE FAIL"), results);
     }
+
+    @Test
+    public void repeatedCaptureEmptiesTheLeftoverFile() throws Exception {
+        MainActivity activity = launch().get();
+        final List<Object> results = new ArrayList<>();
+        EventBus.getInstance().addListener(1015, (id, value) -> results.add(value));
+        File capture = new File(Environment.getExternalStorageDirectory(), "unity3d/12/dessertchain.jpg");
+        EventBus.getInstance().postEvent(-5000);
+        // The game saves its image into the prepared file before asking again; the leftover bytes
+        // must not be handed back as a new capture.
+        fill(capture, 64);
+        assertEquals(64, capture.length());
+        EventBus.getInstance().postEvent(-5000);
+        String path = capture.getAbsolutePath();
+        assertEquals(Arrays.asList(path, path), sent("getCapture"));
+        assertTrue(capture.isFile());
+        assertEquals(0, capture.length());
+
+        // A success after the repeated request still reports the prepared path, once.
+        UnityCallImpl.getInstance(activity).captureScreenResult(true, "/elsewhere.jpg");
+        idle();
+        assertEquals(Arrays.asList(path), results);
+    }
 }
